Deleting a reply and loading the reply list both have empty error handlers. When the request fails and nothing came from the cache, the view is never told. It is left waiting, with no content and no message. The other two actions already report failures through showReplyError.

These two actions should report a failed request the same way when the view has no cached result to show. If cached content is already on screen, it should stay there without an error. A cache miss should not count as content shown.

The presenter forwards four actions to the data source. It turns each action's callbacks into calls on the view. likeReply and toggleReply both implement onError by calling view.showReplyError with the exception's localized message. deleteReply and replyTo use a cache-then-network pattern instead. Their onCache override calls super.onCache and then hands the cached value to the view, and their onSucc hands over the fresh value. Their onError bodies are empty. deleteReply's comment says this on purpose: "Errors are swallowed, leaving any cached detail on screen". The class comment also states that those two ignore errors.

That reasoning only holds when a cached result actually reached the view. If nothing was cached, onCache may not fire at all, or it fires with a null value; deleteReply's override marks its parameter @Nullable. A network failure is then dropped silently. The view has had no detail from showReplyDetail, no list from showReplies and no call to showReplyError. Anything it shows while waiting stays on screen indefinitely. The user cannot tell an empty result from a failed one, and a retry prompt keyed off showReplyError never appears.

I want the error to depend on what the view has already received. If a non-null cached value was handed over in this request, keep today's behaviour and drop the error, so the cached content is not covered by a failure message. If not, call view.showReplyError with _e.getLocalizedMessage(). That is the same call and the same text likeReply and toggleReply already use, so the view handles it the same way for all four actions.

To know whether cached content was shown, the callback needs state. I am putting a private boolean field, cacheShown, inside each anonymous ResultValidatingCallback. A field on the presenter would also work, but it would be shared across requests. If the user triggers replyTo twice, the first request's cache would hide the second request's failure. The anonymous callback is created fresh on every call, so a field on it is scoped to exactly one request. A local variable in the enclosing method cannot be assigned from the inner class without a one-element array or similar wrapper. A field on the anonymous class is cleaner and stays in the file's style.

Inside onCache the flag is set only when result_cache is not null. A null cache means nothing usable was shown, so a later failure must still be reported. The existing calls stay as they are. super.onCache still runs first, and showReplyDetail or showReplies still receives the cached value, including a null one, exactly as today. Skipping the view call for a null cache would be a separate behaviour change that this task does not ask for.

onError checks the flag and calls showReplyError only when cacheShown is false. onSucc is untouched. A successful response still replaces the cached content through the same view method, and the flag does not matter after that.

Here is an example for replyTo with an empty cache and a failing network. Today loadReplies either skips onCache or calls it with null. In the null case showReplies(null) runs, then onError runs and does nothing, and the view gets no error. After the change, the null cache still goes to showReplies(null), cacheShown stays false, and onError calls showReplyError with the exception's localized message. If that message is "x", the view receives showReplyError("x"), the same as when toggleReply fails today.

A second example uses deleteReply when the cache holds a detail bean. onCache receives the non-null bean, super.onCache runs, cacheShown becomes true, and showReplyDetail gets the bean. If the request then fails, onError sees the flag and returns without touching the view, so the cached detail stays visible. That is the same outcome as the current code gives in this case, so the intended "keep cached content" behaviour is preserved.

The ordering matters slightly. I assume the data source delivers the cache before the network result, as both method comments state. If a cache arrived after an error, the error would already have been reported, and the cached value would then be shown on top. That is acceptable, because the view ends up with content after being told the refresh failed. If the cache arrived after a success, it would overwrite fresh data, but that is the existing behaviour and unrelated to errors.

The comments have to follow the code. The class header currently says the two cache-backed methods ignore errors. It now needs to say they report failures through showReplyError only when no cached result reached the view. deleteReply's comment gets the same correction, including that a null cache counts as nothing shown. replyTo's comment refers to "the same cache-then-network pattern as deleteReply", so it should say that the error rule is the same, so a reader does not assume its empty handler survived.

Callers of the presenter see one difference. For these two actions, the view can now receive showReplyError where it previously received nothing. Method names, parameters and the types passed to the view are unchanged. The data source sees the same arguments, nothing is written to AppConfig along these paths, and no protocol or stored value changes.

A test with a fake data source should cover three cases for each of the two methods. In the first, it invokes only onError, and showReplyError should be called once with the exception's localized message. In the second, it invokes onCache with a non-null value and then onError. The cached value should reach showReplyDetail or showReplies, and showReplyError should never be called. In the third, it invokes onCache with null and then onError. The view method should receive null and showReplyError should still be called once. A fourth check should call replyTo twice, with a cache on the first call and only an error on the second. That confirms the flag does not leak between requests.

@@ -3,8 +3,9 @@
  * source and turning its callbacks into view updates. The constructor registers the presenter with
  * the view through setPresenter, so the view must already exist. Each method receives its own
  * context, and that per-call context, not the stored one, builds the callbacks. Two of the four
- * methods also render cached results through onCache before the network answer, and those two
- * ignore errors.
+ * methods also render cached results through onCache before the network answer; those two report
+ * a failed request through showReplyError only when no cached result reached the view, and
+ * otherwise leave the cached content on screen without an error.
  */
 package com.ch999.product.presenter;
 
@@ -78,17 +79,26 @@
     public void deleteReply(Context context, String parent_id, String reply_id) {
         // Cached and fresh results both go to showReplyDetail, so the view can be updated twice,
         // first from cache and then from the network. super.onCache runs before the view update.
-        // Errors are swallowed, leaving any cached detail on screen.
+        // A failed request is reported through showReplyError only when no cached detail has been
+        // handed to the view; a null cache counts as nothing shown. When a cached detail is
+        // already on screen the error is dropped so that the detail stays visible.
         model.loadSubReplies(context, parent_id, reply_id, new ResultValidatingCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context,new HttpCallback()){
+            private boolean cacheShown;
+
             @Override
             public void onCache(@Nullable ProductCommentReplyEntity.ReviewReplyBean.ListBean result_cache, int code) {
                 super.onCache(result_cache, code);
+                if (result_cache != null) {
+                    cacheShown = true;
+                }
                 view.showReplyDetail((ProductCommentReplyEntity.ReviewReplyBean.ListBean)result_cache);
             }
 
             @Override
             public void onError(Call _call, Exception _e, int _code) {
-
+                if (!cacheShown) {
+                    view.showReplyError(_e.getLocalizedMessage());
+                }
             }
 
             @Override
@@ -103,17 +113,25 @@
     public void replyTo(Context context, String review_id, String word, int return_cou) {
         // Same cache-then-network pattern as deleteReply, delivering the whole
         // ProductCommentReplyEntity to showReplies; word and return_cou are passed through
-        // unchanged.
+        // unchanged. Errors follow the same rule as deleteReply: they reach showReplyError only
+        // when no non-null cached entity has been handed to the view for this request.
         model.loadReplies(context, review_id, word, return_cou, new ResultValidatingCallback<ProductCommentReplyEntity>(context,new HttpCallback()){
+            private boolean cacheShown;
+
             @Override
             public void onCache(ProductCommentReplyEntity result_cache, int code) {
                 super.onCache(result_cache, code);
+                if (result_cache != null) {
+                    cacheShown = true;
+                }
                 view.showReplies((ProductCommentReplyEntity)result_cache);
             }
 
             @Override
             public void onError(Call _call, Exception _e, int _code) {
-
+                if (!cacheShown) {
+                    view.showReplyError(_e.getLocalizedMessage());
+                }
             }
 
             @Override
